The failure tests check only the unbroken case. Four timeouts in a row stop the message rotation and untick player auto-update, and a wrong password stops them at once. The tests never check what the "in a row" comments promise: that an answer between timeouts starts the count again. A job that counted every timeout since it started would pass the current tests. It would still stop on a healthy server after a few scattered drops. I want tests for both the message center and the player updater in which the server goes silent, comes back with the right password and answers, and then goes silent again. The job must survive three more timeouts and stop only on the fourth.

The two failure tests follow one script. They silence the server, call the job three times and check that it still runs, then call a fourth time and check that it stopped and that the dialog starts with the timeout error text. Then they swap in a server with another password and check that one call stops the job. The comment above the message center loop says "Three timeouts in a row leave the rotation running". "In a row" is the rule that matters for a live server, and nothing checks it.

A counter that is never reset passes both tests. So does one that is reset only when the job restarts. Both count to four without a break, and both stop at once on a bad password. On a real server that drops a packet now and then, such a counter stops the rotation or unticks the auto-updater after the fourth drop of the session, even with hours of good replies in between. That is the gap I want the tests to close.

Here is one input under the present code. Take the sequence timeout, timeout, timeout, reply, timeout. A counter that never resets shows "Start" on the button after the fifth call. A counter that resets on a reply still shows "Stop". No current test runs this sequence, so both counters pass.

The new test makes that sequence its core and goes a step further. It runs three timeouts, then one answered send, then three more timeouts, and requires the job to still run. A fourth timeout after the answer must then stop it with the usual dialog. The first half shows that the answer reset the count. The second half shows that the reset put the count back to zero rather than removing one timeout or leaving it where it was. Under a correct counter the button reads "Stop" after each of the first seven calls and "Start" after the eighth. Under a counter that never resets it already reads "Start" after the fifth call, the first timeout after the reply, and the test fails there.

To do this the tests must be able to bring the server back with the right password. changeThePassword already knows how to come back: it closes the silent socket and builds a new Harness.GameStandIn on the same port. I move that body into a helper that takes the password. changeThePassword becomes a one-line call with "changed", and a second one-line wrapper brings the server back with "secret". The other tests build a MessageCenter on game.port with "secret" and expect its say commands to arrive, so "secret" is probably the password the window connected with. The wrong-password checks then still meet "Invalid Password." exactly as before. A restored server with the right password should answer normally.

silenceTheServer can run a second time after a restore. It stops the current game, waits for its process, and binds a fresh DatagramSocket on the port. The earlier socket was closed by the restore, so overwriting the field leaks nothing. The @After method closes whichever socket the field holds last. Closing a socket twice, once in the restore and again in @After if no later silence happened, is harmless for DatagramSocket. The restore also replaces game, as changeThePassword already does. Whatever ConnectedTest does to tear down the server should then act on the latest one, which it probably already does for the password tests.

The loop "send, then check the job still runs" now appears six times: twice in the existing tests and four times in the new ones. I give it a small helper. It takes the number of timeouts, the request as a tiny interface whose method may throw, a BooleanSupplier telling whether the job still runs, and a name for the failure message. The message names the job and the timeout number, so a failure says which attempt stopped it. The existing loops move onto it too. The message center check becomes "Stop".equals(start.getText()) inside assertTrue, which is exactly as strict as the assertEquals it replaces. The updater check stays ticked.isSelected(). No check gets weaker. center::sendMessage and updater::updateList fit the interface whatever checked exceptions they declare, because its method throws Exception.

I considered leaving the old loops alone and writing the new tests with more copies of the loop. Six copies of the same five lines would drift apart. The helper also lets the new tests read as the rule they check: three timeouts, a reply, three timeouts, then the fourth. I also considered resetting the count by stopping and restarting the job between the two runs of timeouts. That would test restart, not a reply, and it is not what "in a row" means.

The message center test types one message and a long interval, as the existing test does. The timer then never fires during the test, and every send comes from a direct sendMessage call. With one message the rotation always picks "first", so it does not matter whether failed sends advance the index. After the restore I check the running state and also that the new server received exactly one say command, "say first". A fresh stand-in probably starts with an empty received list. I filter it with removeIf as the timer test does, so anything else the center might send does not disturb the check. This proves the send after the restore really reached the server and did not just fail quietly.

For the player updater, an answered call should actually refresh the table. First I empty the table with the same status text the parser test uses, a map line and no players. Then one updateList against the restored server must fill it back to three rows. The connect left three rows, and the parser test relies on that, so a fresh stand-in probably reports the same three players. I also check that the server received more commands than before the call and that the box stays ticked. After that the test silences the server again, gets three timeouts through the helper with the box still ticked, and one more that unticks it with the "Player AutoUpdater Error" dialog.

I do not add checks on how many dialogs appeared between timeouts, because the only dialog accessor the tests use is lastDialog(). The final dialog text is checked with the same startsWith strings the existing tests use, so both failure paths share one wording.

The new tests need one import, java.util.function.BooleanSupplier. The file header and the class javadoc describe what the tests cover, and the header also says how silencing works. I extend both: they now say a reply between timeouts starts the count again and that the server can be brought back with the same or another password.

The existing tests keep their meaning. changeThePassword behaves exactly as before through the shared helper. The two refactored loops make the same three calls with the same checks in the same order. Only the new tests add behaviour, and what they check is that the count runs only across timeouts that follow one another.

@@ -2,8 +2,10 @@
  * Tests rules that need a window already connected to the test game server that ConnectedTest
  * provides. They cover parsing status text into the players table, the message rotation timer, and
  * how the message center and the player auto-updater give up when the server stops answering or
- * changes its rcon password. Silencing stops the game server and binds a UDP socket on its port
- * that never replies. The @After method closes that socket.
+ * changes its rcon password, and how a reply between timeouts starts their count again. Silencing
+ * stops the game server and binds a UDP socket on its port that never replies; the server can be
+ * brought back on the same port with the same or another password. The @After method closes that
+ * socket.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +27,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Rules the jobs rest on that need a connected window: status rows, the message timer, failures. */
+/**
+ * Rules the jobs rest on that need a connected window: status rows, the message timer, failures and
+ * recovery from them.
+ */
 public class ServerRulesTest extends ConnectedTest
 {
 	/**
@@ -72,9 +78,41 @@
 	/** The server comes back with another rcon password. */
 	private void changeThePassword() throws Exception
 	{
+		bringTheServerBack("changed");
+	}
+
+	/** The server comes back with the password the window connected with, and answers again. */
+	private void restoreTheServer() throws Exception
+	{
+		bringTheServerBack("secret");
+	}
+
+	/** Frees the port held by the silent socket and starts a game server on it again. */
+	private void bringTheServerBack(String password) throws Exception
+	{
 		silent.close();
 		// The new game server reuses the port the window is connected to.
-		game = new Harness.GameStandIn(game.port, "changed");
+		game = new Harness.GameStandIn(game.port, password);
+	}
+
+	/** Something the message center or the player updater asks the server for. */
+	private interface Request
+	{
+		void send() throws Exception;
+	}
+
+	/**
+	 * Sends the request the given number of times while the server is silent, and checks after each
+	 * timeout that the job has not given up yet.
+	 */
+	private void timeOutWithoutStopping(int timeouts, Request request, BooleanSupplier running, String job)
+			throws Exception
+	{
+		for (int timeout = 1; timeout <= timeouts; timeout++)
+		{
+			request.send();
+			assertTrue(job + " stopped after timeout " + timeout, running.getAsBoolean());
+		}
 	}
 
 	@Test
@@ -146,11 +184,7 @@
 		silenceTheServer();
 		// Three timeouts in a row leave the rotation running; the fourth stops it and shows the
 		// error.
-		for (int timeout = 1; timeout <= 3; timeout++)
-		{
-			center.sendMessage();
-			assertEquals("Stop", start.getText());
-		}
+		timeOutWithoutStopping(3, center::sendMessage, () -> "Stop".equals(start.getText()), "The message center");
 		center.sendMessage();
 		assertEquals("Start", start.getText());
 		assertTrue(lastDialog().startsWith("Message Center Error: \nServer did not respond in time..."));
@@ -161,6 +195,37 @@
 		center.sendMessage();
 		assertEquals("Start", start.getText());
 		assertTrue(lastDialog().contains("Invalid Password."));
+	}
+
+	@Test
+	public void theMessageCenterCountsOnlyTimeoutsInARowAndStartsAgainAfterAReply() throws Exception
+	{
+		Harness.type(rcon, "messageArea", "first");
+		// As above, a long interval leaves every send to the direct calls below.
+		Harness.type(rcon, "messageIntervalField", "999");
+		Harness.click(rcon, "startMessagesButton");
+		JButton start = Harness.get(rcon, "startMessagesButton");
+		MessageCenter center = Harness.get(rcon, "messageCenter");
+		BooleanSupplier running = () -> "Stop".equals(start.getText());
+
+		silenceTheServer();
+		timeOutWithoutStopping(3, center::sendMessage, running, "The message center");
+
+		// The server answers once, and the message reaches it.
+		restoreTheServer();
+		center.sendMessage();
+		assertEquals("Stop", start.getText());
+		List<String> says = new ArrayList<String>(game.received);
+		says.removeIf(command -> !command.startsWith("say "));
+		assertEquals(Arrays.asList("say first"), says);
+
+		// After the reply, three more timeouts are again only three in a row, and the fourth stops
+		// the rotation with the same error.
+		silenceTheServer();
+		timeOutWithoutStopping(3, center::sendMessage, running, "The message center");
+		center.sendMessage();
+		assertEquals("Start", start.getText());
+		assertTrue(lastDialog().startsWith("Message Center Error: \nServer did not respond in time..."));
 	}
 
 	@Test
@@ -182,11 +247,7 @@
 		silenceTheServer();
 		// As with the message center, three timeouts keep the box ticked and the fourth unticks
 		// it.
-		for (int timeout = 1; timeout <= 3; timeout++)
-		{
-			updater.updateList();
-			assertTrue(ticked.isSelected());
-		}
+		timeOutWithoutStopping(3, updater::updateList, ticked::isSelected, "The player updater");
 		updater.updateList();
 		assertFalse(ticked.isSelected());
 		assertTrue(lastDialog().startsWith("Player AutoUpdater Error: \nServer did not respond in time..."));
@@ -197,4 +258,35 @@
 		assertFalse(ticked.isSelected());
 		assertTrue(lastDialog().contains("Invalid Password."));
 	}
+
+	@Test
+	public void thePlayerUpdaterCountsOnlyTimeoutsInARowAndStartsAgainAfterAReply() throws Exception
+	{
+		JSpinner seconds = Harness.get(rcon, "playersRefreshSpinner");
+		Harness.onEdt(() -> seconds.setValue(999));
+		Harness.click(rcon, "autoUpdatePlayersCheckBox");
+		JCheckBox ticked = Harness.get(rcon, "autoUpdatePlayersCheckBox");
+		PlayerListUpdater updater = Harness.get(rcon, "playerListUpdater");
+		JTable players = Harness.get(rcon, "playersTable");
+
+		silenceTheServer();
+		timeOutWithoutStopping(3, updater::updateList, ticked::isSelected, "The player updater");
+
+		// The server answers once: the updater asks it again and fills the emptied table with the
+		// three players the connect showed.
+		restoreTheServer();
+		rcon.parseStatus("map: mp_crash\nnum\n---\n");
+		int sent = game.received.size();
+		updater.updateList();
+		assertTrue(game.received.size() > sent);
+		assertTrue(ticked.isSelected());
+		assertEquals(3, players.getRowCount());
+
+		// After the reply, three more timeouts keep the box ticked and the fourth unticks it.
+		silenceTheServer();
+		timeOutWithoutStopping(3, updater::updateList, ticked::isSelected, "The player updater");
+		updater.updateList();
+		assertFalse(ticked.isSelected());
+		assertTrue(lastDialog().startsWith("Player AutoUpdater Error: \nServer did not respond in time..."));
+	}
 }
